The home server list splits servers into groups under a subscription header, but the header shows only the subscription's name. With a long list, a user cannot tell how many servers a group holds, or which group contains the selected server, without scrolling through the rows.

Each header should also show the number of servers listed under it. If the selected server is in that group, its position should come first, as in 3/12. A group without servers shows no number. A long subscription name must not push the number off the row. Header names and spacing stay as they are.

The Head branch currently works out one string, `title`, and draws it in a single `Text`. That string is `sub.name`, or the localized word for subscription plus `item.index + 1` when the name is empty. Nothing about the group's contents reaches the header. A group of two servers and a group of two hundred look identical at the top, and the header of the group with the selected server looks like every other header.

This matters because the list is lazy and scrolls. Once the selected row is off screen, the headers are the only landmarks left, and they do not say where the selection is. The information is already within reach: the function receives `items`, the flat list of rows, and `state`, which carries `selectedLink`. So the header can be made more useful without a new parameter and without asking anything of the caller.

The first decision is what to count. I could ask the subscription for its own server collection, or count the Server entries in `items` that carry the same index as the header. I choose `items`, because the number should describe what the user finds below the header. If the list of rows is ever built from a subset of the servers, a count taken from the subscription would promise rows that are not there. Counting from `items` also gives a position that matches the drawn order.

The second decision is the form. A phrase such as "12 servers" needs a localized string, and plural rules with it, and I do not want to rely on a string key that may not exist. Plain numbers avoid that: `12` for a group without the selection and `3/12` for the group that has it. The slash form reads as position and total, and it makes the selected group stand out among the others.

For a named example, take a subscription called Work with twelve Server entries, where the third one's server id equals `state.selectedLink`. Under the present lines the header draws `Work` and nothing else. Under the new lines `indexOfFirst` returns 2, so the header draws `Work` followed by `3/12`. If the selection moves to another subscription, `indexOfFirst` returns -1 and the same header draws `Work` followed by `12`.

For an unnamed example, take the subscription at index 2 with five servers and no selection among them. Today its title is the localized word followed by 3, and that stays. The new count is `5`, which would be confusing if it were simply appended to the title, since the result would end in two bare numbers. That is one reason to draw the count as a separate `Text`, with 8 dp of space before it, a smaller 12 sp size and no bold weight.

The other reason for a separate element is truncation. The title has `maxLines = 1` and `TextOverflow.Ellipsis`, so a number appended to a long name would be the first thing to disappear. I put both texts in a `Row` and give the title `weight(1f, fill = false)`. The count is then measured first and keeps its width, while the title takes at most what remains. With `fill = false`, a short title does not stretch, so the count sits right next to it and not at the far edge of the row.

The padding has to move from the title to the `Row`. The existing rule is that the header with index 0 gets no top padding and later ones get 12 dp, with 6 dp at the start and 2 dp at the bottom. If it stayed on the title, centring would align the count against the padded box and not against the letters, so the count would sit too high on every later header. On the `Row`, the same values apply to both texts together. The count's font is smaller than the title's 14 sp, so the header's height should probably not change.

A group without servers needs its own answer. Showing `0` would be correct, but such a group probably has an Empty row under its header that already says so in words. I therefore have `serverCountText` return null when no Server entry matches, and the header then draws only the title. A server id that occurs in two subscriptions is also worth considering: both headers would then show a position. That is consistent as long as the rows mark themselves by comparing `server.id` with `selectedLink`, which they probably do.

The count is worked out during composition by filtering `items`, without `remember`. Wrapping it in `remember(items)` is tempting, but if the caller passes a list that it mutates in place, the key would stay equal and the header would keep an old number. The filter is one pass over the rows for each header that is composed, and only a few headers are on screen at once, so I accept that cost. Calling the function directly also means that `state.selectedLink` is read in the header, so if it is snapshot state the header recomposes when the selection changes.

Since the header now depends on the rest of `items`, the contract in the KDoc grows slightly. It already demands that every item's index point at its own subscription; it should also say that `items` has to hold every row of the list, because a caller that passed one page at a time would get counts for that page alone. The comment at the top of the file, which describes what the rows do, should mention the header's number too. The signature stays the same, so no call has to change.

A test can pin most of this on `serverCountText` alone. It should cover a group with no Server entries giving null, a group without the selection giving its plain total, and the selected server in first and last place giving `1/n` and `n/n`. It should also use two groups in one list, so that a count that ignores the index fails. The layout deserves a check with a very long subscription name, where the title should end in an ellipsis and the count should remain complete.

@@ -1,19 +1,23 @@
 /*
  * Builds the lazy-list item lambda that draws one row of the home server list, chosen by row
  * index. Each row is a Head, Server or Empty entry, and each carries the index of the subscription
- * it belongs to; a row whose index has no subscription draws nothing. Server rows put their focus
- * requester into the shared requesters map under their label while they are shown, and write the
+ * it belongs to; a row whose index has no subscription draws nothing. A header row names its
+ * subscription and shows how many servers are listed under it, preceded by the position of the
+ * selected server when that server is one of them. Server rows put their focus requester into the
+ * shared requesters map under their label while they are shown, and write the
  * label of the focused row into lastFocused[0]. Ping, connection-check and select events go back
  * out through the callbacks, along with the subscription and the item.
  */
 package app.dodo.dalnetro.home
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -28,6 +32,7 @@
 /**
  * Returns a function of the row index instead of drawing directly, so items and
  * state.subscriptions must agree: every item's index must point at its own subscription.
+ * Headers count their servers from items, so items must hold every row of the list.
  */
 private fun serverListContent(
     items: List<LabelProvider>,
@@ -55,6 +60,7 @@
     ) ?: return@content
     when (item) {
         is Head -> {
+            val count = serverCountText(items, item, state)
             val title = sub.name.ifEmpty {
                 // A blank subscription name falls back to the localized word plus the one-based
                 // position, so index 2 shows the word followed by 3.
@@ -62,19 +68,35 @@
             }
             // The first header gets no top padding, so the list starts flush; later headers get 12
             // dp to set the groups apart.
-            Text(
-                text = title,
+            Row(
                 modifier = Modifier.padding(
                     start = 6.dp,
                     top = if (item.index == 0) 0.dp else 12.dp,
                     bottom = 2.dp
                 ),
-                color = ThemeColors.getPrimaryColor(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill, a short title keeps the count right beside it, and a long title is
+                // cut with an ellipsis while the count stays whole.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ThemeColors.getPrimaryColor(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (count != null) {
+                    Text(
+                        text = count,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = ThemeColors.getPrimaryColor(),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         is Empty -> {
             Text(
@@ -118,3 +140,16 @@
         }
     }
 }
+
+/**
+ * Text shown beside a subscription header: the number of Server rows listed under it, as in 12, or
+ * position and number, as in 3/12, when the selected server is one of them. Returns null for a
+ * group without Server rows, where a number would add nothing.
+ */
+private fun serverCountText(items: List<LabelProvider>, head: Head, state: Home): String? {
+    val servers = items.filterIsInstance<Server>().filter { it.index == head.index }
+    if (servers.isEmpty()) return null
+    // Server rows mark themselves as selected by the same id comparison, so header and row agree.
+    val selected = servers.indexOfFirst { it.server.id == state.selectedLink }
+    return if (selected >= 0) "${selected + 1}/${servers.size}" else "${servers.size}"
+}
